When a coupon page arrives with gaps (no coupon list assigned, or a null coupon, card or batch entry), filterCoupons fails deep inside its loops with a bare NullPointerException. That exception says nothing about which coupon, card or batch was at fault, so a malformed welfare response is hard to trace from a crash report. These cases should instead fail with a clear message that names the position of the bad entry and, where known, the coupon's title. Valid input must give the same list as today, and a null product must still give an empty list.

filterCoupons walks three levels of data that arrive from outside: the coupons list, each coupon's cardInfos, and each card's batchInfos. It already tolerates two kinds of gap by skipping them. A coupon whose cardInfos is null is passed over, and so is a card whose batchInfos is null. It does nothing about a null coupons field or about null elements inside any of the three lists. The public coupons field can be reassigned by whoever fills the object. WelfareApi does exactly that, so nothing stops it from ending up null.

Today each of those gaps ends in an unlabelled NullPointerException. A null coupons field fails in the enhanced for loop when it asks for an iterator. A null coupon fails at couponInfo.cardInfos. A null card fails at cardInfo.supportsOffer, and a null batch fails at batchInfo.endTime. Whoever reads the stack trace learns the line number, but not which of possibly many coupons or cards was broken. They also cannot tell whether the fault is a missing list or a missing entry.

I do not want to turn these gaps into more skipping. Silently dropping a null card or batch would hide a malformed response, and the list shown to the user would quietly shrink. It would also change the results callers get for such input without anyone noticing. The existing skips for null cardInfos and batchInfos are a deliberate choice for whole missing lists, and I leave them as they are. A null element inside a list is a different kind of fault: the data is internally inconsistent. Failing loudly, but with a useful message, is the right answer for it.

To say which entry failed, the loops need positions. I turn the three enhanced for loops into indexed loops over coupons, cardInfos and batchInfos. Each loop reads its element first and checks it before any field is touched. The coupon loop and the card loop keep their existing bodies: the cardInfos null skip, the inclusive threshold test against product.price, the supportsOffer test and the batchInfos null skip all stay in the same order. The exception therefore fires at exactly the point where the NullPointerException fires today. For example, a null card under a coupon that fails the threshold is still never reached, just as now.

The exception type becomes IllegalStateException. The object's state, its coupon data, is what is wrong, and the method's argument is fine. ProductSelectView and ProductListView call filterCoupons directly on their provider and do not appear to rely on catching NullPointerException specifically, though that is still worth checking. The check for a null coupons field sits after the null product check. A null product therefore still returns an empty, modifiable list even when coupons is null, which matches today.

For the messages I add a small private static helper that builds a label from the coupon index and its title. The card and batch messages both need it, and it keeps their wording consistent. The null coupon message cannot use the title, so it gives the index and the list size instead. The batch message names the coupon, the card index and the batch index, because the same card position can recur under different coupons. I deliberately leave totalNum out of every message: the field's comment promises that filterCoupons never reads it, and I want that to stay true.

Consider a list holding one valid coupon followed by null, with a product priced 100. Today the first coupon is processed, and then the loop throws a NullPointerException at couponInfo.cardInfos. With the new lines it throws an IllegalStateException whose message begins "coupon[1] of 2 is null". Now take a coupon titled Spring 10 with leastPrice 50 and cardInfos containing a single null, and a product priced 100. The threshold test passes because 50 is not above 100. Today the call fails at cardInfo.supportsOffer. Afterwards it fails with a message reading coupon[0] "Spring 10" has a null card at card[0].

Valid input behaves exactly as before. The same CouponDiscount objects are built from the same fields, in the same coupon, card and batch order, and then passed to sortByPriority unchanged. That matters because Collections.sort is stable, so equal entries keep the order in which they were added. Indexed access changes nothing in that order. coupons and batchInfos are ordinary lists, and cardInfos is an ArrayList, so get by index is cheap.

I also document the new failure. The class comment at the top gains a sentence saying that missing lists are skipped but null entries are reported with their position. filterCoupons gets a javadoc that states the null product behaviour and the @throws case. The comparator in sortByPriority and its comment need no change: nothing about the threshold ordering or the amount, leastPrice and expireTime keys is touched.

One edge case to keep in mind: the coupon title itself may be null. String concatenation turns that into the text null inside the quotes, which is still readable and cannot throw. An empty coupons list still yields an empty list without reaching any check inside the loop. A coupon with an empty cardInfos list likewise contributes nothing, as today.

Tests should pin down several things. A null product returns an empty list even when coupons is null. A null coupons field with a real product throws IllegalStateException. A null coupon, a null card and a null batch each throw with a message naming their indices. A null card under a coupon whose leastPrice is above the product price is still skipped rather than reported. A well-formed page with several batches per card still produces one discount per batch in the same sorted order as before.

@@ -3,6 +3,8 @@
  * product. filterCoupons walks coupon, then card, then batch: it keeps coupons whose threshold
  * does not exceed the product price and cards that allow the product's offer id. It emits one
  * CouponDiscount per batch, then sortByPriority orders the list in place before it is returned.
+ * Missing card or batch lists are skipped, but a null coupon list or a null coupon, card or batch
+ * entry is reported as an IllegalStateException naming the position of the bad entry.
  */
 package vip.coupon;
 
@@ -53,13 +55,28 @@
 		});
 	}
 
+	/**
+	 * Builds the ranked discounts usable on the given product. A null product yields an empty list.
+	 *
+	 * @throws IllegalStateException if coupons is null, or if a coupon, card or batch entry that
+	 *                               has to be read is null; the message names its position
+	 */
 	public List<CouponDiscount> filterCoupons(final ProductInfo product) {
 		final List<CouponDiscount> discounts = new ArrayList<>();
 		// A null product yields an empty, modifiable list rather than an exception.
 		if (product == null) {
 			return discounts;
 		}
-		for (CouponInfo2 couponInfo : coupons) {
+		if (coupons == null) {
+			throw new IllegalStateException(
+					"CouponList.coupons is null; assign a list (possibly empty) before calling filterCoupons");
+		}
+		for (int couponIndex = 0; couponIndex < coupons.size(); couponIndex++) {
+			final CouponInfo2 couponInfo = coupons.get(couponIndex);
+			if (couponInfo == null) {
+				throw new IllegalStateException("coupon[" + couponIndex + "] of " + coupons.size()
+						+ " is null; filterCoupons cannot read its threshold or cards");
+			}
 			final ArrayList<CouponCardInfo> cardInfos = couponInfo.cardInfos;
 			if (cardInfos == null) {
 				continue;
@@ -69,7 +86,12 @@
 			if (couponInfo.leastPrice > product.price) {
 				continue;
 			}
-			for (CouponCardInfo cardInfo : cardInfos) {
+			for (int cardIndex = 0; cardIndex < cardInfos.size(); cardIndex++) {
+				final CouponCardInfo cardInfo = cardInfos.get(cardIndex);
+				if (cardInfo == null) {
+					throw new IllegalStateException(couponLabel(couponIndex, couponInfo)
+							+ " has a null card at card[" + cardIndex + "]");
+				}
 				if (!cardInfo.supportsOffer(product.mOffer)) {
 					continue;
 				}
@@ -80,7 +102,12 @@
 				// Each batch becomes its own entry, so a card with three batches adds three
 				// discounts that share amount, threshold and title but carry their own code and
 				// end time.
-				for (CouponBatchInfo batchInfo : batchInfos) {
+				for (int batchIndex = 0; batchIndex < batchInfos.size(); batchIndex++) {
+					final CouponBatchInfo batchInfo = batchInfos.get(batchIndex);
+					if (batchInfo == null) {
+						throw new IllegalStateException(couponLabel(couponIndex, couponInfo) + ", card["
+								+ cardIndex + "] has a null batch at batch[" + batchIndex + "]");
+					}
 					final CouponDiscount discount = new CouponDiscount();
 					discount.amount = couponInfo.amount;
 					discount.expireTime = batchInfo.endTime;
@@ -95,6 +122,11 @@
 		return discounts;
 	}
 
+	// Identifies a coupon in error messages by its position in coupons and its title.
+	private static String couponLabel(final int couponIndex, final CouponInfo2 couponInfo) {
+		return "coupon[" + couponIndex + "] \"" + couponInfo.title + "\"";
+	}
+
 	public String toString() {
 		return "CouponList{" +
 				"totalNum=" + totalNum +
